The bow tests only ever release at a full 20-tick draw, or at a single tick that fires nothing. Nothing checks how a partial draw behaves. We want cases showing that a shorter draw launches arrows more slowly and without crits, with multishot and arrow use unchanged. They should find where the power floor starts to let arrows fly, and confirm that a draw one tick short of full is still not a crit. Without them, BowToolItem could start treating every draw as full, or shift its floor, and no test would fail.

Today every test that produces arrows goes through `draw(20)`, directly or through `shoot()`. The only other draw length in use is `draw(1)` in `nothingFlies...`. Its comment says a one-tick draw "falls below the 0.1 power floor" and uses nothing. So the suite pins two points on the draw curve. At the top of the curve the arrows are crits and fly at speed 3 scaled by range. At the bottom nothing happens. Everything in between is untested, even though the player spends most of the draw there.

The bow follows the usual curve. The fraction of a full draw, t = ticks / 20, becomes (t*t + 2*t) / 3, and that is capped at 1. The one-tick comment matches this: t = 0.05 gives about 0.034, under 0.1. The first test's speed of 3 * 1.1 at a full draw matches the cap of 1. I would rather state the curve once in the test class than scatter magic speeds through the assertions. So I add a small private static helper, `power(int ticks)`, that computes the expected power. Its javadoc says that arrows fly at three times this value before range scaling.

I could call the game's own bow power method instead. That would make the test agree with whatever the library does, not with what the bow tool is meant to do. If BowToolItem someday computes power differently on purpose, or by accident, I want the test to notice. Writing the formula out keeps the expectation independent of the code under test.

The first new case draws for 10 ticks, with `rangeLevel` 2 and `multishotLevel` 2. By the rule the other tests spell out (1 + level / 2), that gives two arrows. power(10) is t = 0.5, so (0.25 + 1) / 3 ≈ 0.4167. The expected speed is 3 * 0.4167 * 1.1 ≈ 1.375, well away from the 3.3 of a full draw. The check reuses the 0.1 tolerance the full-draw test already allows for drag after spawning. Each arrow must not be a crit. Slot 1 must drop from 5 to 4, so a weaker draw still uses one arrow, not one per projectile. I leave base damage out of this case. The full-draw test covers how skills scale it, and I don't want to assume anything about how draw strength affects it.

The floor deserves a sharper edge than one tick. power(2) is t = 0.1, giving (0.01 + 0.2) / 3 = 0.07, still under 0.1. power(3) is t = 0.15, giving (0.0225 + 0.3) / 3 ≈ 0.1075, just over it. So I extend `nothingFlies...` with a `draw(2)` after the `draw(1)` and update its comment. The later assertions (no MiningArrow, still five arrows in slot 1) then cover both short draws. A separate case then draws exactly 3 ticks and expects one arrow at about 0.3225 speed, not a crit, with one arrow used. Together these pin the floor between tick 2 and tick 3. A stray off-by-one in the bow, or a change to the 0.1 floor, would fail one side or the other.

The crit boundary needs the same treatment at the top. power(19) is t = 0.95, giving (0.9025 + 1.9) / 3 ≈ 0.934, still below the cap. So a 19-tick draw should not produce a crit. This is its own case rather than a second draw in an existing test. A second draw would leave the first arrow in the world, and `all(MiningArrow.class)` would mix old and new arrows. Each new test starts fresh, draws once and reads the arrows right away, as the first test does.

The `draw` helper itself does not change. It already takes the tick count. I only extend its javadoc to say that shorter draws give the power computed by the new helper, so someone reading the helper learns where the expected values come from. I don't need an overload of `shoot`. None of the new cases depend on arrows reaching a target, and a partial-draw hit would raise damage questions I don't want to pin here.

As for edge cases, the cap in `power` means values at or beyond 20 ticks stay at 1. That keeps the helper correct if a later test draws longer than a full draw. The tolerance of 0.1 is small compared with the gaps I rely on. At 10 ticks the gap between 1.375 and 3.3 is large. At 3 ticks the expected 0.3225 against zero is clear. The 19-tick case checks only the crit flag, because its speed of about 2.8 is within a quarter of full speed, and I don't need the speed to make the point.

No helper loses behaviour and no existing assertion loosens. `nothingFlies...` gains one more draw, and its checks now hold across both sub-floor lengths. The three-tick case and the ten-tick case each assert the arrow count in slot 1, so arrow use is covered across the whole range, not just at a full draw.

@@ -30,7 +30,8 @@
 class BowToolTest extends GameTest {
     /**
      * Puts a new bow in hotbar slot 0 on each call, holds use for the given number of server ticks
-     * and releases; 20 ticks is a full draw.
+     * and releases; 20 ticks is a full draw, and shorter draws give the power that power(int)
+     * computes.
      */
     private void draw(int ticks) {
         give(0, BowtestModItems.BOW_TOOL.get(), 1);
@@ -56,6 +57,15 @@
      * True when any non-air block stands at x 0 and the given y and z.
      */
     private boolean standing(int z, int y) { return !level.getBlockState(new BlockPos(0, y, z)).isAir(); }
+
+    /**
+     * Expected draw power after the given number of ticks: the fraction of a full draw t, eased
+     * as (t * t + 2 * t) / 3 and capped at 1. Arrows fly at 3 times this, before range scaling.
+     */
+    private static double power(int ticks) {
+        double t = ticks / 20.0;
+        return Math.min(1, (t * t + 2 * t) / 3);
+    }
 
     @Test
     void releaseShootsSkillArrowsUsingOneArrow() {
@@ -82,14 +92,57 @@
     }
 
     @Test
+    void partialDrawFliesSlowerWithoutCrit() {
+        SkillData s = skills();
+        s.rangeLevel = 2;
+        // multishotLevel 2 gives 1 + 2 / 2 = 2 arrows.
+        s.multishotLevel = 2;
+        give(1, Items.ARROW, 5);
+        draw(10);
+        List<MiningArrow> arrows = all(MiningArrow.class);
+        assertEquals(2, arrows.size());
+        for (MiningArrow a : arrows) {
+            assertFalse(a.isCritArrow());
+            // Half the ticks give power (0.25 + 1) / 3, about 0.42, so speed 3 * 0.42 * 1.1.
+            assertEquals(3 * power(10) * 1.1, a.getDeltaMovement().length(), 0.1);
+        }
+        // A weaker draw still uses exactly one arrow.
+        assertEquals(4, player.getInventory().getItem(1).getCount());
+    }
+
+    @Test
     void nothingFliesWithoutArrowsOrWhenReleasedAtOnce() {
         // No arrows are in the inventory yet, so this draw spawns nothing; the one tick draw after
-        // it falls below the 0.1 power floor and uses nothing either.
+        // it falls below the 0.1 power floor and uses nothing either, and neither does a two tick
+        // draw at power 0.07.
         draw(20);
         give(1, Items.ARROW, 5);
         draw(1);
+        draw(2);
         assertTrue(all(MiningArrow.class).isEmpty());
         assertEquals(5, player.getInventory().getItem(1).getCount());
+    }
+
+    @Test
+    void threeTicksIsTheWeakestDrawThatFlies() {
+        give(1, Items.ARROW, 5);
+        // Three ticks give power about 0.1075, just over the 0.1 floor.
+        draw(3);
+        List<MiningArrow> arrows = all(MiningArrow.class);
+        assertEquals(1, arrows.size());
+        assertFalse(arrows.get(0).isCritArrow());
+        assertEquals(3 * power(3), arrows.get(0).getDeltaMovement().length(), 0.1);
+        assertEquals(4, player.getInventory().getItem(1).getCount());
+    }
+
+    @Test
+    void oneTickShortOfAFullDrawIsNoCrit() {
+        give(1, Items.ARROW, 1);
+        // Nineteen ticks give power about 0.93, below the cap of 1 that a crit needs.
+        draw(19);
+        List<MiningArrow> arrows = all(MiningArrow.class);
+        assertEquals(1, arrows.size());
+        assertFalse(arrows.get(0).isCritArrow());
     }
 
     @Test
